Path data with mistakes in it loses pieces without a word. parsePath drops values that do not fill a whole group, passes over text it cannot read while looking for the next command letter, and adds nothing for a command without values. The caller gets a shorter list and cannot tell why a shape looks wrong. Let a caller optionally learn which pieces were ignored: the reason, the command concerned, the position in the input string and the text itself, in input order. Existing two-argument calls, from Kotlin and Java, must keep compiling and return the same objects.

parsePath is forgiving by design. It looks for a command letter, collects the numbers behind it, and builds objects from whole groups of 1, 2, 4, 6 or 7 values. Whatever does not fit that scheme disappears, and the returned list carries no trace of it.

I see three separate ways in which data gets lost. A trailing partial group is dropped, as the comment above the `when` says. Characters that are not a command letter are passed over by the search at the top of the outer loop. A command letter with no readable number behind it leaves `count` at 0, so its ranges are empty and nothing is added.

Take "M0 0 L10 10 20". Today the result is one object for the move and one for the line to 10, 10, and the final 20 vanishes. With the new lines the result holds the same two objects, and a caller who passes a list also finds one entry in it: an incomplete group, command 'L', start 12, text "20".

Take "M0 0 Z 5 5 L10 10" as the second input. The close command reads no numbers, so "5 5" is passed over during the search for 'L', and today nobody hears of it. The new lines give an entry for skipped text with command 'Z', start 7 and text "5 5". The objects for the move, the close and the line are still the same three.

The obvious alternative is a strict mode that throws at the first problem. I decide against it because it forces a choice between a drawing and a diagnosis. Someone checking an icon usually wants to see what was drawn and what was left out, and wants every problem at once. A list filled on the side gives both, and a caller who wants strictness can throw when the list is not empty.

A strict mode also has a trap in the arc handling. The condition `3 <= count && count < 5` reads flags one character at a time only for the first arc after a letter. In "a5,5 0 11 20,20 5,5 0 11 20,20" the second "11" is therefore read as one number, which leaves 13 values instead of 14. Throwing there would blame the input, whereas the report simply states the truth: the six values starting at index 16 produce no object. I leave the flag reading alone, because changing it would change results that callers get today.

The new parameter is optional and comes last, with null as its default. `@JvmStatic` alone gives Java callers only the full signature, so I add `@JvmOverloads`, which also generates the two-argument form. Calls to the existing shape keep compiling, and code compiled against the old signature still finds it.

Positions are the delicate part. When no number can be read, the float reader has probably already moved past part of the offending text, for example a lone sign, so `i` is not a safe starting point for the report. I keep the index where each read begins in `valueStart`, and when the value is NaN the skipped range starts there. When the numbers simply run to the end of the input, the range starts at `i` and is empty.

For the partial group I remember the index at which a group begins, which is whenever `count` is a multiple of the group size before a read. That is cheaper than keeping an offset for every number, because only the last group can ever be incomplete. The text then runs from `groupStart` to `skippedFrom`, with whitespace and commas trimmed off both ends.

That trimming matters for skipped text as well. The parser treats whitespace and commas after a number as separators, so a space before the next letter, or a stray comma after a close, is not worth an entry. `addIgnored` moves both ends inward over separators and adds nothing if no text remains. The reported start therefore points at the first meaningful character in the string the caller passed in, not in a trimmed copy.

Text at the very end needs its own handling. If the input ends before another letter appears, `cmd` is the zero char and the loop continues without reaching the code that handles a command. If the float reader has already consumed the last character, the search does not run again at all. One `addIgnored` call after the outer loop covers both cases, since `skippedFrom` still marks where the unread text begins.

A letter that is not a known command has a group size of 0 in `valuesPerGroup`, as does the close command. Every modulo is guarded by `groupSize > 0`, so there is no division by zero, and `count`, which keeps its old value for a close command, is not consulted there. An unknown letter still goes on to the `when`, and the new comment on `parsePath` says that entries gathered before an exception stay in the list.

The group sizes now exist twice, once in `valuesPerGroup` and once as literals in the branches that build the objects. I accept this because rewriting every branch would put the parsing itself at risk for the sake of a report. A test should hold the two together: for each letter, a full group must give an empty report, and one value fewer must give an entry, which for the one-value commands means an entry for missing values.

Beyond that, tests should check that passing a list and passing none produce lists of the same size and types for the same input. They should pin the starts and texts of the two examples above, the arc input with its entry at 16, and a string with leading whitespace, so that the offset is shown to refer to the original input. "L10 10 #" should report "#" at 7, and "M0 0 L" should report the letter 'L' itself as having no values. A well-formed path with commas and line breaks between its numbers should leave the list empty.

@@ -85,8 +85,19 @@
             }
         }
 
+        /**
+         * Turns path data into path objects, using the payload of _this as the number buffer. Data
+         * that fits no command is left out of the result. When ignored is given, one entry per
+         * piece left out is appended to it in input order; the result is the same either way. An
+         * unknown command still throws, and entries added before that stay in the list.
+         */
         @JvmStatic
-        fun parsePath(_this: ViewHelper, s: String): ArrayList<Any> {
+        @JvmOverloads
+        fun parsePath(
+            _this: ViewHelper,
+            s: String,
+            ignored: MutableList<IgnoredPathData>? = null
+        ): ArrayList<Any> {
             val out = ArrayList<Any>()
             var i = 0
             // Leading and trailing characters at or below the space code are trimmed before
@@ -100,6 +111,10 @@
             }
             var count = 0
             var cmd = '\u0000'
+            // Start of the text that no command or number has used yet.
+            var skippedFrom = i
+            // Stays null until the first command letter is found.
+            var previousCommand: Char? = null
             var lastIndex = i
             while (lastIndex < length) {
                 // Skips characters until an ASCII letter other than e or E, since that letter
@@ -124,6 +139,13 @@
                     lastIndex = i
                     continue
                 }
+                // The search has already moved i one past the command letter.
+                val commandStart = i - 1
+                addIgnored(ignored, IgnoredPathData.Reason.SKIPPED_TEXT, previousCommand, s, skippedFrom, commandStart)
+                previousCommand = cmd
+                skippedFrom = i
+                val groupSize = valuesPerGroup(cmd)
+                var groupStart = i
                 val lower = cmd.code or 32
 
                 // A close command takes no numbers, so number reading is skipped for it; count
@@ -136,6 +158,11 @@
                     val ck = lower == 97
                     count = 0
                     while (true) {
+                        val valueStart = i
+                        // Remembers where the newest group begins, in case it stays incomplete.
+                        if (groupSize > 0 && count % groupSize == 0) {
+                            groupStart = i
+                        }
                         // the arc flags (4th and 5th value) are read one character at a time
                         val floatsRead = if (ck && 3 <= count && count < 5) {
                             // Capping the end at i + 1 lets flags written with no separator split
@@ -164,8 +191,20 @@
                             i++
                         }
                         if (i >= length || floatValue.isNaN()) {
+                            // After a failed read, i may already be past part of the unreadable
+                            // text, so the skipped range starts where that read began.
+                            skippedFrom = if (floatValue.isNaN()) valueStart else i
                             break
                         }
+                    }
+                }
+
+                // A group size of 0 means a close or unknown command, which has no groups to check.
+                if (groupSize > 0) {
+                    if (count == 0) {
+                        addIgnored(ignored, IgnoredPathData.Reason.NO_VALUES, cmd, s, commandStart, commandStart + 1)
+                    } else if (count % groupSize != 0) {
+                        addIgnored(ignored, IgnoredPathData.Reason.INCOMPLETE_GROUP, cmd, s, groupStart, skippedFrom)
                     }
                 }
 
@@ -286,7 +325,83 @@
                 // the trimmed length.
                 lastIndex = i
             }
+            // Text after the last command that holds no further command letter.
+            addIgnored(ignored, IgnoredPathData.Reason.SKIPPED_TEXT, previousCommand, s, skippedFrom, length)
             return out
+        }
+
+        /**
+         * How many numbers one object of this command takes; 0 for close and unknown commands. Must
+         * match the group sizes used in parsePath.
+         */
+        private fun valuesPerGroup(cmd: Char): Int {
+            return when (cmd) {
+                'V', 'v', 'H', 'h' -> 1
+                'M', 'm', 'L', 'l', 'T', 't' -> 2
+                'Q', 'q', 'S', 's' -> 4
+                'C', 'c' -> 6
+                'A', 'a' -> 7
+                else -> 0
+            }
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            return c <= ' ' || c == ','
+        }
+
+        /**
+         * Adds an entry for the characters of s between from and to, without the separators around
+         * them. Does nothing if only separators are left or the caller wants no entries.
+         */
+        private fun addIgnored(
+            ignored: MutableList<IgnoredPathData>?,
+            reason: IgnoredPathData.Reason,
+            command: Char?,
+            s: String,
+            from: Int,
+            to: Int
+        ) {
+            if (ignored == null) {
+                return
+            }
+            var start = from
+            var end = to
+            while (start < end && isSeparator(s[start])) {
+                start++
+            }
+            while (end > start && isSeparator(s[end - 1])) {
+                end--
+            }
+            if (start < end) {
+                ignored.add(IgnoredPathData(reason, command, start, s.substring(start, end)))
+            }
+        }
+    }
+
+    /**
+     * One piece of path data for which parsePath produced no object. command is the letter the
+     * piece belongs to or follows, or null before the first command; start is the index of text in
+     * the string given to parsePath.
+     */
+    data class IgnoredPathData(
+        val reason: Reason,
+        val command: Char?,
+        val start: Int,
+        val text: String
+    ) {
+        enum class Reason {
+            /**
+             * Passed over while looking for the next command letter.
+             */
+            SKIPPED_TEXT,
+            /**
+             * The last numbers of a command, too few to make another object.
+             */
+            INCOMPLETE_GROUP,
+            /**
+             * A command that needs numbers but has none; text is the command letter.
+             */
+            NO_VALUES
         }
     }
 
